On the second step of setting the withdrawal password, the user cannot choose which of the two entries to work on. Delete always takes from the confirmation while it holds anything, so a slip in the first entry cannot be fixed without emptying one of the fields. Even after clearing the first entry and retyping part of it, delete eats the confirmation instead.

Let the user tap either entry, or its clear icon, and have the keypad act on that one, with a visible sign of which is active. Typing straight through both entries must work as it does today.

The keypad callbacks hold no notion of a field being edited. Each one works out its target from the lengths alone: `onDigitInput` takes the password field while it has fewer than six digits and the confirmation otherwise, and `onDelete` takes the confirmation while it has any content and the password otherwise. That suits someone who types twelve digits in a row and makes mistakes only at the very end.

It breaks down as soon as the user goes back. Take a full password and three confirmation digits, where the user notices that the last password digit is wrong. Every delete goes to the confirmation until it is empty, and only then reaches the password. The other way out is the clear icon, which throws away all six password digits to fix one.

The clear icon then leads into a worse case. With the password cleared and the confirmation still at three, typing two digits brings the password to two. Pressing delete now should take back the digit just typed, but the present rule sees a non-empty confirmation and cuts that to two while the password stays at two. Typing and deleting act on different fields, which no user would expect.

The root is that the target is inferred from lengths, and lengths cannot express intent. Reordering the conditions in `onDelete` would only move the problem: if it preferred the password, an ordinary correction at the end of the confirmation would fail. So I want one piece of state, `currentField`, which both callbacks use, and which changes when the user taps a field, taps a clear icon, or runs past the end of a field.

For digits, the current field takes them while it has room. When it is full, the digit moves on to the other field if that one has room, and if both are full it is dropped as it is now. Starting on the password, the seventh digit therefore becomes the first of the confirmation, exactly as today. I move on only when the next digit arrives, not when the sixth lands. Otherwise someone who has just corrected the password with three confirmation digits waiting would press delete and lose a confirmation digit again.

For delete, the current field loses a digit, with one step back: an empty confirmation hands over to the password. That keeps today's behaviour of backing out through both entries. I do not add the reverse step. An empty password has nothing before it, so an extra delete there should not start consuming the confirmation. `deleteDigit` is already called on an empty password today when both fields are empty, so that call brings nothing new.

Running the examples through the new rules: with six and three, tapping the password and pressing delete gives five and three, the next digit gives six and three, and the one after that gives six and four, because the full password passes it on. After clearing the password and typing two digits, delete gives one and three, where the present code gives two and two. Clearing the confirmation selects the confirmation too, even if the password is only partly filled; once the confirmation is full, further digits return to the password.

For the taps I use a touch listener rather than a click listener. On an `EditText` that can take focus by touch, the first tap may only move focus and never produce a click. I react to `ACTION_DOWN`, since a view that does not consume the down event never receives the up, and return false so that the field's own touch handling still runs. A disabled view does not reach its touch listener, so it still has to be checked that the layout leaves both fields enabled, and that `PasswordEditText` does not depend on a touch listener of its own. I attach the listeners in `setListeners` instead of extending the `@OnClick` ids, so the generated binding, which calls `onClickEvent`, keeps the same contract.

The user also needs to see which field is active, because tapping a full field changes nothing by itself. Selected or activated states would show only if the field's background or drawing reacts to them, which I cannot assume, so I dim the inactive field to half opacity. This does mean the confirmation starts out dimmed, which fits, as input begins with the password. Keeping the assignment and the opacity together in `selectField` stops the two from drifting apart.

Tests should pin the straight run of twelve digits plus a dropped thirteenth, and deleting all the way back from a full pair to two empty fields. They should also cover correcting the password while the confirmation holds three digits, and delete on an empty password leaving the confirmation alone. Two comments state the fixed filling order, the one at the top and the one on `onDigitInput`, and both have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Second step of setting the payment password: phone and SMS code come from the previous step in
- * the extra bundle, and digits arrive only from an on-screen PasswordKeyboard, filling the
- * password field first and then the confirmation field, six digits each. refreshButtons runs after
+ * the extra bundle, and digits arrive only from an on-screen PasswordKeyboard, six per field. They
+ * fill the password field first and then the confirmation field, unless the user taps a field or
+ * its clear icon to work on that one. refreshButtons runs after
  * every key, clear tap and at start, showing the clear icons and enabling the confirm button only
  * when both fields hold six digits. The confirm click compares the two entries and sends the
  * password, encrypted through AesUtils.encryptToBase64, with codeType C under request code 8; on
@@ -10,6 +11,7 @@
 package com.garnevel.houseloan.agent.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      */
     private String phone, smCode;
 
+    /**
+     * The field the keyboard acts on; change it only through selectField.
+     */
+    private EditText currentField;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_set_withdraw_password2);
@@ -70,6 +77,19 @@
         ButterKnife.bind(this);
         topBar.setTitle("设置提现密码");
         ((PasswordKeyboard) findViewById(R.id.pk_keyboard)).setKeyboardListener(this);
+        View.OnTouchListener fieldTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    selectField((EditText) v);
+                }
+                // Not consumed, so the field's own touch handling still runs.
+                return false;
+            }
+        };
+        forgetPassWord_password_input.setOnTouchListener(fieldTouchListener);
+        forgetPassWord_ConfirmPassWord.setOnTouchListener(fieldTouchListener);
+        selectField(forgetPassWord_password_input);
         // Starts with the confirm button disabled and both clear icons hidden.
         refreshButtons();
     }
@@ -103,38 +123,56 @@
                 break;
             case R.id.iv_del_password:
                 forgetPassWord_password_input.setText("");
+                selectField(forgetPassWord_password_input);
                 // Clearing bypasses the keyboard callbacks, so the buttons are refreshed
                 // explicitly.
                 refreshButtons();
                 break;
             case R.id.iv_del_confirmpassword:
                 forgetPassWord_ConfirmPassWord.setText("");
+                selectField(forgetPassWord_ConfirmPassWord);
                 refreshButtons();
                 break;
         }
     }
 
     /**
-     * 先填满第一个输入框，再填确认框
+     * 选中要编辑的输入框，另一个变淡显示
+     */
+    private void selectField(EditText field) {
+        currentField = field;
+        forgetPassWord_password_input.setAlpha(field == forgetPassWord_password_input ? 1f : 0.5f);
+        forgetPassWord_ConfirmPassWord.setAlpha(field == forgetPassWord_ConfirmPassWord ? 1f : 0.5f);
+    }
+
+    /**
+     * 输入到当前输入框；当前框已满时转到另一个未满的输入框
      */
     @Override
     public void onDigitInput(int digit) {
-        // With the first field full at 6 and the confirmation at 2, a new digit becomes the
-        // confirmation's third; once both are full the digit is dropped but the buttons still
+        // With the password current and full at 6 and the confirmation at 2, a new digit becomes
+        // the confirmation's third; once both are full the digit is dropped but the buttons still
         // refresh.
-        EditText target = forgetPassWord_password_input.length() < 6 ? forgetPassWord_password_input : forgetPassWord_ConfirmPassWord;
-        if (target.length() < 6) {
-            ((PasswordEditText) target).appendDigit(digit);
+        if (currentField.length() >= 6) {
+            EditText other = currentField == forgetPassWord_password_input ? forgetPassWord_ConfirmPassWord : forgetPassWord_password_input;
+            if (other.length() < 6) {
+                selectField(other);
+            }
+        }
+        if (currentField.length() < 6) {
+            ((PasswordEditText) currentField).appendDigit(digit);
         }
         refreshButtons();
     }
 
     @Override
     public void onDelete() {
-        // Deletes from the confirmation first while it has content, then from the password: with
-        // an empty confirmation and 4 password digits, the password drops to 3.
-        EditText target = forgetPassWord_ConfirmPassWord.length() > 0 ? forgetPassWord_ConfirmPassWord : forgetPassWord_password_input;
-        ((PasswordEditText) target).deleteDigit();
+        // Deletes from the current field. An empty confirmation steps back to the password, but
+        // an empty password never eats into the confirmation.
+        if (currentField == forgetPassWord_ConfirmPassWord && currentField.length() == 0) {
+            selectField(forgetPassWord_password_input);
+        }
+        ((PasswordEditText) currentField).deleteDigit();
         refreshButtons();
     }
 
